The T24 service client can only find its WSDL at one fixed classpath location. If a deployment keeps the WSDL elsewhere, such as on disk, on a server or in another resource folder, the no-argument constructor always fails. Every caller, including the examples and tests, would then have to build its own URL. Allow the location to be chosen at startup through a `t24.wsdl.location` system property. The value may be a URL, a `classpath:` resource or a file path. When the property is not set, behaviour must stay exactly as it is today, including the error message.

Today the static initializer makes one attempt to find the WSDL. It calls getResource with the fixed path "/conf/t24/wsdl/BIBS.wsdl" and stores either the URL or a WebServiceException. That exception says the resource cannot be found and should be placed in the classpath. The no-argument constructor and the features-only constructor both go through __getWsdlLocation, which rethrows the stored exception. The constructors that take a URL skip that path completely.

Every known caller uses the no-argument constructor: new T24WebServicesImplService().getT24WebServicesImplPort(). So in practice the WSDL must be packaged at that exact classpath path. If an installation keeps the WSDL on disk next to its other configuration, or a test wants a different copy, nothing can be configured. The only way out is to rewrite each caller to pass a URL. That is the gap. The resource path is hard-wired, and the URL-taking constructors are only an escape hatch for code that is willing to change.

I want the default location to be overridable without touching callers. A system property fits this class well. The location is already resolved once in a static block, and a system property is available at exactly that moment. It also works for the example program, the tests and a deployed application alike, since each can set it on the command line. I considered a setter or a static configure method. But the location is a static final field fixed at class load, and making it mutable would change the class's simple "resolve once, fail the same way every time" behaviour. The header comment describes that behaviour and __getWsdlLocation relies on it. The property keeps it.

The property is `t24.wsdl.location`, and it accepts three forms. A value starting with "classpath:" names a classpath resource. A leading slash is added if missing, because Class.getResource would otherwise resolve the name relative to the package. A value that parses with new URL is used as it is, which covers http, https, file and jar URLs. Anything that new URL rejects with MalformedURLException is treated as a file path. It must name an existing regular file, and it is turned into a URL through File.toURI().toURL(). That order matters. A plain path like "/opt/t24/BIBS.wsdl" has no protocol, so new URL throws and the file branch takes it. A Windows path like "C:\t24\BIBS.wsdl" makes new URL fail with an unknown protocol, so it also falls through to the file branch, which is what a user means.

Failures go through the same mechanism as today. The helper throws WebServiceException with a message that names the location it could not use. The static block catches it and stores it in T24WEBSERVICESIMPLSERVICE_EXCEPTION. So a bad property does not stop the class from loading, and the URL-taking constructors keep working. Only the default-location constructors rethrow the stored exception, exactly as they do now for a missing resource. I keep the file-to-URL conversion's own MalformedURLException as the cause of the wrapped exception so nothing is lost.

When the property is absent, or set to only whitespace, the static block runs the old lookup. It uses the same resource path, now held in a constant, and builds the same exception with the identical message text. I deliberately do not fall back to the classpath when the property is set but fails. If someone names a location explicitly and it is wrong, silently loading the bundled WSDL would hide the mistake and point the client at the wrong endpoint description. The explicit value wins, and its failure is reported.

Here are three examples. With no property set and the resource missing, the current code stores "Cannot find '/conf/t24/wsdl/BIBS.wsdl' wsdl. Place the resource correctly in the classpath." and new T24WebServicesImplService() throws it. The new code does exactly the same. With the property set to "/opt/t24/BIBS.wsdl" and that file present, the current code ignores the property and, if the resource is missing, throws the same exception. The new code resolves the value to file:/opt/t24/BIBS.wsdl, and the no-argument constructor builds the service from that file. With "classpath:conf/t24/wsdl/BIBS.wsdl", the resource looked up is "/conf/t24/wsdl/BIBS.wsdl", the same as the default.

A value that parses as a URL is not checked for existence here. An http address that does not answer will fail later, inside the Service constructor, with the JAX-WS runtime's own error. That is acceptable. Fetching remote content in a static initializer would be worse, and file paths, the common case, are checked up front.

The property is read once, when the class is initialised. Setting it after the first use of the class has no effect, and I will say so in the header comment so nobody expects it to be live. The @WebServiceClient annotation's wsdlLocation stays as it is. It describes the generated default, and the runtime does not use it to locate the document here.

Several other pieces have to change. I need imports for File and MalformedURLException. I need constants for the property name, the "classpath:" prefix and the default resource. The static block takes on the new branch. The new private helper sits next to __getWsdlLocation. Some comments become false and must be mended: the class header comment says the WSDL is found on the classpath, the comment on the exception field speaks only of a lookup, the static block comment says the WSDL is looked up on the classpath, and __getWsdlLocation speaks of a missing resource. None of the public constructors or port methods change their signatures or behaviour.

A test should pin down several behaviours. With the property unset, the default constructor behaves as before. With the property pointing at a temporary copy of the WSDL file, the default constructor succeeds. A nonexistent path yields a WebServiceException whose message names the property and the path, while the URL-taking constructor still works. Because resolution happens in a static initializer, such tests have to run in a fresh class loader or a forked JVM per case. The property-unset case is what the existing tests already exercise.

@@ -1,12 +1,17 @@
 /*
- * Builds a JAX-WS client service bound to a WSDL found on the classpath and hands out typed
- * proxies for its one port. The static initializer resolves the WSDL once and stores either its
- * URL or a pending exception. Constructors without a URL go through __getWsdlLocation, which
+ * Builds a JAX-WS client service bound to a WSDL and hands out typed proxies for its one port.
+ * The WSDL comes from the t24.wsdl.location system property when it is set (a URL, a
+ * "classpath:" resource or a file path), otherwise from the classpath. The static initializer
+ * resolves the WSDL once, when the class is loaded, so the property must be set before first use,
+ * and stores either its URL or a pending exception. Constructors without a URL go through
+ * __getWsdlLocation, which
  * throws that stored exception, while constructors given a URL skip it. Callers construct the
  * service, then call getT24WebServicesImplPort to get a T24WebServicesImpl proxy.
  */
 package com.fendenor.bibs;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -27,8 +32,9 @@
 
     private final static URL T24WEBSERVICESIMPLSERVICE_WSDL_LOCATION;
     /**
-     * Holds the lookup failure instead of throwing in the static block, so the class still loads
-     * and the URL-taking constructors keep working.
+     * Holds the lookup failure, whether of the system property's location or of the classpath
+     * resource, instead of throwing in the static block, so the class still loads and the
+     * URL-taking constructors keep working.
      */
     private final static WebServiceException T24WEBSERVICESIMPLSERVICE_EXCEPTION;
 
@@ -38,13 +44,35 @@
      */
     private final static QName T24WEBSERVICESIMPLSERVICE_QNAME = new QName("http://fendenor.com/BIBS", "T24WebServicesImplService");
 
-    // The WSDL is looked up on the classpath; a missing resource is only reported when the default location is used.
+    /**
+     * System property naming the WSDL to use instead of the classpath resource. It is read once,
+     * when the class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "t24.wsdl.location";
+
+    private final static String CLASSPATH_PREFIX = "classpath:";
+
+    private final static String DEFAULT_WSDL_RESOURCE = "/conf/t24/wsdl/BIBS.wsdl";
+
+    // The WSDL comes from the system property when it is set, otherwise from the classpath; a location
+    // that cannot be resolved is only reported when the default location is used.
     static {
-        T24WEBSERVICESIMPLSERVICE_WSDL_LOCATION = T24WebServicesImplService.class.getResource("/conf/t24/wsdl/BIBS.wsdl");
+        URL location = null;
         WebServiceException e = null;
-        if (T24WEBSERVICESIMPLSERVICE_WSDL_LOCATION == null) {
-            e = new WebServiceException("Cannot find '/conf/t24/wsdl/BIBS.wsdl' wsdl. Place the resource correctly in the classpath.");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                location = __resolveWsdlLocation(override.trim());
+            } catch (WebServiceException ex) {
+                e = ex;
+            }
+        } else {
+            location = T24WebServicesImplService.class.getResource(DEFAULT_WSDL_RESOURCE);
+            if (location == null) {
+                e = new WebServiceException("Cannot find '/conf/t24/wsdl/BIBS.wsdl' wsdl. Place the resource correctly in the classpath.");
+            }
         }
+        T24WEBSERVICESIMPLSERVICE_WSDL_LOCATION = location;
         T24WEBSERVICESIMPLSERVICE_EXCEPTION = e;
     }
 
@@ -97,11 +125,43 @@
     }
 
     private static URL __getWsdlLocation() {
-        // When the resource was missing, every call rethrows the same stored exception instance.
+        // When the location could not be resolved, every call rethrows the same stored exception instance.
         if (T24WEBSERVICESIMPLSERVICE_EXCEPTION != null) {
             throw T24WEBSERVICESIMPLSERVICE_EXCEPTION;
         }
         return T24WEBSERVICESIMPLSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Turns the value of the system property into a URL. A "classpath:" prefix names a classpath
+     * resource, a value that parses as a URL is used as it is, and anything else is read as the
+     * path of an existing file.
+     */
+    private static URL __resolveWsdlLocation(String location) {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            if (!resource.startsWith("/")) {
+                resource = "/" + resource;
+            }
+            URL url = T24WebServicesImplService.class.getResource(resource);
+            if (url == null) {
+                throw new WebServiceException("Cannot find '" + resource + "' wsdl named by system property '" + WSDL_LOCATION_PROPERTY + "'. Place the resource correctly in the classpath.");
+            }
+            return url;
+        }
+        try {
+            return new URL(location);
+        } catch (MalformedURLException notAUrl) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                throw new WebServiceException("Cannot find '" + location + "' wsdl named by system property '" + WSDL_LOCATION_PROPERTY + "'. Give a URL, a classpath: resource or an existing file.");
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException("Cannot use '" + location + "' as wsdl location.", ex);
+            }
+        }
+    }
+
 }
